When the session store is first used before the application context is available, the saved login is never read. Preparing the live module supplies the context, but the user still appears logged out and the device number is missing until the next start. Once that preparation has run, the saved state and device number should be in place. A login made in the meantime must win over the saved one and be kept.

The saved state is read from the static block, which calls `load()` once when the class is initialised. `load()` returns at once if `AppContextHolder.getContext()` is null, and nothing records that the read was skipped. `init` then notices the missing context and sets it, but goes straight on to the live user id. The worst case is when `init` is itself the first use of the class. The static block runs before the body of `init`, finds no context and gives up, and the context arrives one step too late. The live room launcher calls `init` with the application context, so this is the natural point at which to catch up.

Suppose the store holds the session "abc" and the class is first touched without a context. With the present lines `session` is null after the static block and still null after `init`, and `deviceNo` is null too, although the login dialog copies it into its params. With the new lines `init` sets the context, sees that `loaded` is false and reads the store, so `session` becomes "abc" and `deviceNo` is filled from `DeviceHelper`, provided that call does not throw.

I want a flag rather than a `load()` call inside the branch of `init` that sets the context. Some other code may set the context after this class is initialised but before `init` runs; that branch is then skipped and the state would still be missing. The flag records whether a read really happened, whoever supplied the context. I set it only past the null check, so a skipped read can be retried. `load()` itself stays unconditional, because the existing test calls it directly, probably to imitate a fresh start, and must be able to do so repeatedly.

A bare late `load()` would bring its own fault: someone may have logged in while the store could not be read. If memory holds "new" and the store holds "old", reading alone would put the old account back. So `loadLate()` remembers the login values, loads, and, if there were login params or a session, puts all five back through the setters, which should also write them out. The five go together, nulls included, so that the recommender or user info of the old account cannot end up beside the new session. Params alone count as a login, since the dialog appears to save them before the session. A recommender or user info set with neither params nor session gives way to the saved state, which I accept because neither means much without a login.

When the first read succeeds, `loaded` is already true and `init` does what it does today. Tests should pin down three cases: a saved session appears after `init` when the class started without a context, a login made before `init` survives and is still there after another `load()`, and a second `init` does not replace values set since the first. The static block runs only once per class loader, so the first two need a fresh one or a way to reset the flag. I send no message after a late load, so whether any screen already open needs a refresh still has to be checked.

@@ -52,18 +52,24 @@
     private static InOutRecordEntity inOutRecord;
     private static String version;
     private static String userId;
+    /**
+     * Whether the saved state has been read; false while there was no context to read it with.
+     */
+    private static boolean loaded;
 
     static {
         load();
     }
 
     /**
-     * Reads the saved state, as at a start of the process.
+     * Reads the saved state, as at a start of the process. Without a context nothing is read, and
+     * init catches up on it.
      */
     static void load() {
         if (AppContextHolder.getContext() == null) {
             return;
         }
+        loaded = true;
         try {
             deviceNo = DeviceHelper.getUniqueDeviceId();
         } catch (RuntimeException e) {
@@ -224,11 +230,35 @@
     }
 
     /**
-     * Prepares the live-module identity: a user id kept across starts.
+     * Reads the saved state after the class was first used without a context. A login made since
+     * then is newer than the saved one, so it is kept as a whole and saved in its place.
+     */
+    private static void loadLate() {
+        LoginParamsEntity newParams = loginParams;
+        String newSession = session;
+        String newLoginTime = loginTime;
+        String newRecommender = recommender;
+        UserInfoEntity.UserInfoData newUserInfo = userInfo;
+        load();
+        if (newParams != null || newSession != null) {
+            setLoginParams(newParams);
+            setSession(newSession);
+            setLoginTime(newLoginTime);
+            setRecommender(newRecommender);
+            setUserInfo(newUserInfo);
+        }
+    }
+
+    /**
+     * Prepares the live-module identity: a user id kept across starts. Also reads the saved state
+     * if there was no context for it before.
      */
     public static void init(Context context) {
         if (AppContextHolder.getContext() == null) {
             AppContextHolder.setContext(context);
+        }
+        if (!loaded) {
+            loadLate();
         }
         if (userId == null) {
             userId = KeyValueStore.getString(KEY_LIVE_USER_ID, null);
